Setting the outline points in TooltipDrawer is wordier than it needs to be: each corner's x and y are assigned separately, and the five starting points are spelled out one by one. Make the layout read corner by corner, with the drawn tooltip staying exactly the same.

The outline has five points, but draw fills them through ten separate assignments, one per coordinate. For point 1, the comment that explains the corner even sits between its x and its y, so a reader has to put the corner together from two places. The arrowPoints declaration has the same problem on a smaller scale, because it repeats PointF(0f, 0f) five times only to reserve objects that every draw call overwrites.

PointF already has a set method that takes both coordinates, so each corner can become one statement directly under the comment that describes it. The declaration can build its array with a size and an initializer, since PointF() also starts at zero. I considered naming the left, top, right and bottom edges as local variables and deriving the corners from them. That would tempt me to compute the bottom edge as the tip's y minus arrowHeight, whereas the present code adds boxHeight back to the top edge. In Float arithmetic those two can round differently, so I keep every expression and its order of operations as it is.

The points depend on each other, so their order matters. Each set call reads only points with a lower index, which are complete by then, and no point reads its own old coordinates. The array keeps its five elements and its element type, so spreading it into drawPolyline works as before. The points are still allocated once and reused, so draw creates no new PointF objects.

As an example, take x = 200, y = 300, arrowOffset 10, bottomMargin 4, boxWidth 100, boxHeight 46, arrowHeight 6 and arrowHalfWidth 5. The present lines give (210, 296), (210, 244), (110, 244), (110, 290) and (205, 290), and the new lines give the same five points in the same order. A test should pin down those coordinates, and should call draw a second time with a different x and y to confirm that nothing carries over from the first call.

@@ -44,12 +44,7 @@
     /**
      * Reused by every draw call, which overwrites all five points.
      */
-    private val arrowPoints = arrayOf(
-        PointF(0f, 0f),
-        PointF(0f, 0f),
-        PointF(0f, 0f),
-        PointF(0f, 0f),
-        PointF(0f, 0f))
+    private val arrowPoints = Array(5) { PointF() }
 
     /**
      * Fill color of the outline; textColor has no setter and stays white.
@@ -90,25 +85,20 @@
 
         // Point 0 is the tail tip, arrowOffset to the right of x and bottomMargin above y; the box
         // is built above it and to its left.
-        arrowPoints[0].x = x + arrowOffset
-        arrowPoints[0].y = y - bottomMargin
+        arrowPoints[0].set(x + arrowOffset, y - bottomMargin)
 
-        arrowPoints[1].x = arrowPoints[0].x
         // Point 1 is the top-right corner of the box, the box height plus the arrow height above
         // the tip.
-        arrowPoints[1].y = arrowPoints[0].y - boxHeight - arrowHeight
+        arrowPoints[1].set(arrowPoints[0].x, arrowPoints[0].y - boxHeight - arrowHeight)
 
         // Points 2 and 3 are the top-left and bottom-left corners of the box.
-        arrowPoints[2].x = arrowPoints[0].x - boxWidth
-        arrowPoints[2].y = arrowPoints[1].y
+        arrowPoints[2].set(arrowPoints[0].x - boxWidth, arrowPoints[1].y)
 
-        arrowPoints[3].x = arrowPoints[2].x
-        arrowPoints[3].y = arrowPoints[2].y + boxHeight
+        arrowPoints[3].set(arrowPoints[2].x, arrowPoints[2].y + boxHeight)
 
         // Point 4 lies on the bottom edge, arrowHalfWidth to the left of the tip's x, so the line
         // from it to point 0 forms the slanted side of the tail.
-        arrowPoints[4].x = arrowPoints[3].x + boxWidth - arrowHalfWidth
-        arrowPoints[4].y = arrowPoints[3].y
+        arrowPoints[4].set(arrowPoints[3].x + boxWidth - arrowHalfWidth, arrowPoints[3].y)
 
         paint.color = backgroundColor
         canvas.drawPolyline(path, paint, true, *arrowPoints)
